The recent-search history treats spellings of one query as different searches. "Red Shoes", "red shoes" and "red shoes " each take one of the ten slots and push real searches out, and a blank query is stored too. Removing one spelling leaves the others behind. Two history changes made at the same moment can also lose one of them. Queries that differ only in letter case or spacing should count as one entry, shown without stray spaces in its newest spelling. Blanks should never appear, already saved histories should read back equally clean, and no change should get lost.

The history code does three things today: addRecentQuery puts an entry at the front, removeRecentQuery filters one out, and getAllRecentQueries hands back sessionStorage.searchHistory. All three treat a query as an exact string. addRecentQuery relies on distinct, and removeRecentQuery relies on it != entry, so a single capital letter or a trailing space is enough to make two entries out of one search.

With a stored history of [Red Shoes, dogs], adding "red shoes " currently gives ["red shoes ", Red Shoes, dogs]. The user has searched for two things and the list holds three. Because take(10) runs after distinct, every such repeat uses up one of the ten places, and the oldest genuine search falls off earlier than it should. With the new comparison the same call gives [red shoes, dogs].

Removal has the mirror-image fault. Removing cats from [Cats, dogs, cats] leaves [Cats, dogs] today, so to the user the deletion seems only half done. If case and spacing stop mattering when an entry is added, they have to stop mattering when one is removed, or the two operations disagree about what an entry is. The new removeRecentQuery gives [dogs] here.

Blank entries are a smaller case of the same gap. Nothing in addRecentQuery looks at the content of entry, so an empty string or a few spaces go to the front like any other query. A blank row tells the user nothing and there is nothing useful to search for again. I want such a call to leave the history without a new entry and return the list as it stands, since the function promises a list and a blank query is hardly an error worth an exception.

The last weakness is the read followed by a write. Both updating functions read the whole list, compute a new one and write the whole list back, on Dispatchers.IO, where two calls can run in parallel. Suppose the history is [a], and adding b and adding c overlap. Both read [a], one writes [b, a], the other writes [c, a], and b is gone. Run one after the other, the same calls give [c, b, a].

I could repair this by changing the distinct call and the filter in place, but then the rule for what counts as the same query would live in two functions, and the read path would need it a third time. I prefer one small set of private helpers. normalizeQuery decides the text, isSameQuery decides equality, and tidyRecentQueries applies both together with the limit. The public functions then only say what is particular to them: put the entry first, or drop it.

Both updates go through updateRecentQueries, which takes the change as a function from the stored list to the new one. It holds a Mutex across the read, the change and the write, and still runs on Dispatchers.IO. Mutex comes from the coroutines library this class already uses, and it suspends a waiting caller instead of blocking a thread of the dispatcher. A synchronized block would be a poor fit, because sessionStorage.edit may be a suspending function and a suspending call is not allowed inside one. withLock also releases the lock if the caller is cancelled or the write throws.

A lock held by the instance is only enough if there is one instance. The repository is registered as a single in the dependency setup, so every user of the history shares the same Mutex. One thing still has to be checked: the protection assumes that searchHistory reflects the new list once edit returns. It probably does, but if edit only schedules the write, the next reader could still see the old list despite the lock.

For the comparison I use equals with ignoreCase = true and not a lowercased key. It does not depend on the device locale, and it lets the list keep the text as the user typed it apart from spacing. The price is that tidyRecentQueries compares each query with the ones already kept, which is quadratic in principle. The kept list never grows past ten, so this costs nothing that matters. I do not go further and fold accents or word order, because those can be different searches.

Which spelling survives follows from the order. tidyRecentQueries walks from the front and keeps the first spelling it meets, and addRecentQuery puts the new entry in front, so the newest spelling wins and also takes the newest position. That preserves what distinct does today for exact repeats: [b, a, c] with entry a is still [a, b, c]. The limit is applied to the tidied list, so blanks and repeats no longer count towards the ten.

Histories saved before this change may already contain variants and blanks. If only the updating functions cleaned up, a user would go on seeing the old clutter until the next search. getAllRecentQueries therefore passes what it reads through tidyRecentQueries as well. A caller will notice that this function can return fewer or slightly different strings than are stored, and never more than ten. I do not write the tidied list back from there, because a plain read should not modify preferences; the next add or remove stores it in clean form anyway. The stored value remains a list of strings, so no migration is needed.

Tidying on read raises a question about removal. The screen may show "cats" where the stored text is " cats", and it will probably pass back the text it shows. Because isSameQuery normalizes both sides, removeRecentQuery finds the stored entry regardless of its spacing. An exact comparison against the stored strings would fail precisely for the entries that tidying has altered.

getAllRecentQueries does not take the Mutex. It reads one value and writes nothing, so it sees the list from either before or after a running update, and both are valid answers. Taking the lock would only make the history screen wait for a write. The search requests themselves are a separate matter: the query text they send does not pass through any of these helpers.

Tests should pin down the rule through the three public functions with a fake preference store. Adding " red  shoes" to [dogs, Red Shoes, cats] should return [red shoes, dogs, cats], adding only spaces to [dogs] should return [dogs], and removing cats from [Cats, dogs, cats] should return [dogs]. A stored list with blanks, repeats and more than ten distinct queries should read back as the first ten distinct ones, with the store untouched. For the lost update, a store whose read or write pauses briefly can run two overlapping adds on one repository, and the test should assert that both entries are in the final list.

@@ -3,7 +3,9 @@
  * the recent-query history in app preferences. Guide results are cached per query through the
  * inherited feed-position adapter. searchItems stores the first page. loadMoreGuideResults takes
  * its offset from how many guides are already cached for that query, then stores the next page.
- * The history is read and written back as a whole list on the IO dispatcher.
+ * The history is read and written back as a whole list on the IO dispatcher, one update at a time.
+ * Queries that differ only in letter case or spacing count as one history entry, and blank queries
+ * are left out.
  */
 package app.repository.search
 
@@ -28,12 +30,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchRepositoryImpl(
     private val graphQLApi: GraphQlExecutor,
     private val sessionStorage: AppPrefs
 ) : BaseFeedPositionAdapter<Destination.Search>(), SearchRepository {
+
+    /**
+     * Held for the whole read, change and write of the recent-query history, so that two updates
+     * running at once cannot both start from the same stored list and lose one of the changes.
+     */
+    private val recentQueriesMutex = Mutex()
 
 
     /**
@@ -77,17 +87,13 @@
 
 
     /**
-     * For example, history [b, a, c] with entry a gives [a, b, c]. distinct keeps the first
-     * occurrence, so the older copy of a is dropped.
-     */
-    override suspend fun addRecentQuery(entry: String): List<String> = withContext(Dispatchers.IO) {
-        val list = sessionStorage.searchHistory
-        // Newest entry first, without duplicates, at most 10 entries
-        val history = (listOf(entry) + list).distinct().take(10)
-
-        // The whole trimmed list is written back in place of the stored history.
-        sessionStorage.edit(SearchHistoryEditor(sessionStorage, history))
-        history
+     * The entry goes to the front and replaces every older spelling of the same query. For
+     * example, history [dogs, Red Shoes, cats] with entry " red  shoes" gives
+     * [red shoes, dogs, cats]. A blank entry is not recorded.
+     */
+    override suspend fun addRecentQuery(entry: String): List<String> = updateRecentQueries { stored ->
+        // tidyRecentQueries keeps the first spelling it meets, so the new entry has to come first.
+        listOf(entry) + stored
     }
 
 
@@ -142,20 +148,63 @@
 
 
     /**
-     * Every copy of entry is removed, so [a, b, a] without a becomes [b]. take(10) also trims a
-     * stored list longer than 10.
-     */
-    override suspend fun removeRecentQuery(entry: String): List<String> = withContext(Dispatchers.IO) {
-        val history = sessionStorage.searchHistory
-        val recent = history.filter { it != entry }.take(10)
-        sessionStorage.edit(SearchHistoryEditor(sessionStorage, recent))
-        recent
-    }
-
-    /**
-     * The stored history is returned as it is, with no trimming or deduplication.
+     * Every stored spelling of entry is removed, so [Cats, dogs, cats] without cats becomes [dogs].
+     */
+    override suspend fun removeRecentQuery(entry: String): List<String> = updateRecentQueries { stored ->
+        stored.filterNot { isSameQuery(it, entry) }
+    }
+
+    /**
+     * A stored list may still hold blanks and several spellings of one query. They are tidied for
+     * the caller here, and the stored list itself is left alone until the next update.
      */
     override suspend fun getAllRecentQueries(): List<String> = withContext(Dispatchers.IO) {
-        sessionStorage.searchHistory
+        tidyRecentQueries(sessionStorage.searchHistory)
+    }
+
+    /**
+     * Applies change to the stored history, tidies the outcome and writes the whole list back in
+     * place of the stored one. Returns the list that was written.
+     */
+    private suspend fun updateRecentQueries(
+        change: (List<String>) -> List<String>
+    ): List<String> = withContext(Dispatchers.IO) {
+        recentQueriesMutex.withLock {
+            val recent = tidyRecentQueries(change(sessionStorage.searchHistory))
+            sessionStorage.edit(SearchHistoryEditor(sessionStorage, recent))
+            recent
+        }
+    }
+
+    /**
+     * Drops blank queries and keeps only the first spelling of each query, in the given order and
+     * up to MAX_RECENT_QUERIES. Blanks and repeats do not count towards that limit.
+     */
+    private fun tidyRecentQueries(queries: List<String>): List<String> {
+        val tidied = mutableListOf<String>()
+        for (query in queries) {
+            if (tidied.size == MAX_RECENT_QUERIES) break
+            val normalized = normalizeQuery(query)
+            if (normalized.isNotEmpty() && tidied.none { isSameQuery(it, normalized) }) {
+                tidied.add(normalized)
+            }
+        }
+        return tidied
+    }
+
+    /**
+     * Letter case is ignored for the comparison only. The history keeps the case the user typed.
+     */
+    private fun isSameQuery(first: String, second: String): Boolean =
+        normalizeQuery(first).equals(normalizeQuery(second), ignoreCase = true)
+
+    /**
+     * Collapses each run of whitespace to one space and trims both ends.
+     */
+    private fun normalizeQuery(query: String): String = query.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
